Several spots in PeopleHighFrequencyDialog handle lists and maps in a roundabout way. Merging a page of events checks inside its loop whether it is on the first element, a one-device list is produced by mapping another one-element list, a group is searched for twice to learn its position, and a small parameter map is filled by separate put calls. Readers have to work out that each does something simple. Make these places state their intent directly, while grouping, requests, task navigation and row refreshes behave exactly as they do today.

The clearest case is splicingData. It turns the incoming map into a list of AiEnableGroup objects and walks that list with forEachIndexed, but the index only answers one question: is this the first group? Only then does the code look for the last group in aidataList with a non-zero time and compare times. Every other group is simply appended. The call aidataList.add(aiStoreEvent) therefore appears three times, and a reader has to compare the branches to see that they all mean the same thing.

The real rule is short. If the first group of the page has the same time as the last non-zero group already held, its events join that group and the remaining groups are appended. Otherwise the whole page is appended. I want the function to have exactly those two outcomes. The first group is special, so it should be handled before any appending, not recognised by its position during a loop.

Take aidataList with groups at times 100 and 90, and a page with c under 90 and d under 80. Today index 0 finds the group at 90, the times match, and c is added to its list; index 1 then appends the group at 80. With the direct form, lastGroup is the group at 90 and firstGroup is the page's group at 90, so c is added there, and groups.drop(1) contributes only the group at 80. Both give times 100, 90 and 80, with c at the end of the middle group. If the page starts at 80 instead, neither form merges anything and every group is appended in page order.

The boundaries need the same care. An empty map makes the current loop run zero times, so firstOrNull followed by an early return is equivalent, whereas first() would throw. When aidataList is empty, or holds only groups with time 0, findLast returns null and the page is appended whole. A page whose first group has time 0 can never match, because findLast only accepts non-zero times. I keep an explicit null check beside the time comparison, because it states the condition plainly and lets the compiler treat lastGroup as non-null inside the branch.

I considered keeping the loop and only collapsing the nested conditions into one. That would remove the repeated add calls, but it would still evaluate a first-element test for every group. I also considered regrouping everything by time, but that would merge groups the current code deliberately leaves separate, for example a later group in the page whose time is already present in aidataList. That would change what the user sees, so it is not an option here.

The request code has a different version of the same indirection. Both requests wrap activityViewModel.getDeviceSn() in a one-element list and map it to a one-element list of AiEnableRequest.Sns. This looks like support for several devices, yet there can only ever be one entry. A listOf around the Sns object says so immediately, and the argument keeps its type, List<AiEnableRequest.Sns>.

In the request with fixed values, the lambda parameter sn is not even used: the Sns object there is built from literals. Building the list directly means getDeviceSn is no longer called on that path. Its result never reaches the request, and it is probably a plain getter, but I should confirm that it has no side effect before relying on this. TaskEventMessageActivity calls setEvent(1) on this dialog, so it probably takes that path, and the request it sends has to keep the same values in the same order.

In the other request, sn is used once, as the first constructor argument, so activityViewModel.getDeviceSn() can stand there itself. The display name, spName, shop name and shop id arguments stay as they are, including their empty-string defaults. I leave the repeated getDeviceBean calls alone, since they are a separate matter from how the list is built.

The update function finds the group with the given time and then calls indexOf on the same list to learn its position. That is a second search, and it goes through equals although the matching condition was already known. indexOfFirst gives the position in one step, and the group can be read from it. With groups at 100 and 90 and an eventTime of 90, the present code finds the second group and then gets index 1; indexOfFirst returns 1 straight away. Even if AiEnableGroup has value equality, the answers agree: an equal group would normally have the same time, and find already picks the first group with that time.

The two ways of finding nothing must stay silent. If no group has the time, find returns null today and nothing further happens; indexOfFirst returns -1, which has to be checked before indexing. If the group exists but no event in it has eventId, neither form sets proc_id or notifies the adapter. Early returns fit because nothing follows in the function, and the calls to procChange and createTaskEvent come before the search, so they still run in every case.

The parameter map for the task detail page is the smallest case. It creates an empty mutable map and then fills it with two put calls inside apply. Passing the pairs to mutableMapOf gives the same keys, task_id and task_type, in the same order with the same values. I keep mutableMapOf instead of switching to mapOf, because OpenInfo may declare a mutable map parameter, and there is no reason to risk that here.

No public signature changes, so callers are unaffected. Useful tests would pin down the merge: a matching first group, a differing one, an empty page, and an empty aidataList, checking group times and event order in each. For update, a test should check that the adapter is notified at the position of the matching group, and not at all when the time or the event id is unknown. For the requests, it is enough to check that exactly one Sns entry is sent, with unchanged fields.

@@ -192,24 +192,16 @@
      * skipped when looking for the last group.
      */
     private fun splicingData(bean: Map<Long, List<AiEnableResponse.AiActorEvent>>) {
-        val aiList = bean.map { entry ->
-            AiEnableGroup(entry.key, entry.value.toMutableList())
-        }
-        aiList.forEachIndexed { index, aiStoreEvent ->
-            if (index == 0) {
-                val lastListEntry = aidataList.findLast { it.time != 0L }
-                if (lastListEntry != null) {
-                    if (lastListEntry.time == aiStoreEvent.time) {
-                        lastListEntry.list.addAll(aiStoreEvent.list)
-                    } else {
-                        aidataList.add(aiStoreEvent)
-                    }
-                } else {
-                    aidataList.add(aiStoreEvent)
-                }
-            } else {
-                aidataList.add(aiStoreEvent)
-            }
+        val groups = bean.map { (time, events) ->
+            AiEnableGroup(time, events.toMutableList())
+        }
+        val firstGroup = groups.firstOrNull() ?: return
+        val lastGroup = aidataList.findLast { it.time != 0L }
+        if (lastGroup != null && lastGroup.time == firstGroup.time) {
+            lastGroup.list.addAll(firstGroup.list)
+            aidataList.addAll(groups.drop(1))
+        } else {
+            aidataList.addAll(groups)
         }
     }
 
@@ -253,10 +245,10 @@
             if (event.proc_id.isEmpty() || event.proc_id == "0" || event.proc_id.equals("T0", true)) {
                 showCreateTaskDialog(activityViewModel.rule, event,time)
             } else {
-                val paramValue = mutableMapOf<String, Any>().apply {
-                    put("task_id", event.proc_id.toString())
-                    put("task_type",1)
-                }
+                val paramValue = mutableMapOf<String, Any>(
+                    "task_id" to event.proc_id.toString(),
+                    "task_type" to 1
+                )
                 Router.getSharedInstance().open(OpenInfo("whale://flutter/task_detail", paramValue))
             }
             AnalyticsHelper.trackEvent(
@@ -315,11 +307,11 @@
                     AiEnableRequest.Search(
                         null,
                         "ba0b5d18-6eee-11ed-8218-0242ac110004"
-                    ), listOf(activityViewModel.getDeviceSn()).map { sn->
+                    ), listOf(
                         AiEnableRequest.Sns(
                             "WKA2020420000DADA52","AI摄像机","会议室3","深圳研发中心","4325619031916555008"
                         )
-                    }
+                    )
                 )
             )
         }else {
@@ -337,14 +329,15 @@
                     AiEnableRequest.Search(
                         null,
                         pedId
-                    ), listOf(activityViewModel.getDeviceSn()).map { sn->
+                    ), listOf(
                         AiEnableRequest.Sns(
-                            sn,
+                            activityViewModel.getDeviceSn(),
                             activityViewModel.getDeviceBean()?.display_name?:"",
                             activityViewModel.getDeviceBean()?.spName?:"",
                             activityViewModel.getDeviceBean()?.shop_name?:"",
                             activityViewModel.getDeviceBean()?.shop_id?:"",
-                            )}
+                        )
+                    )
                 )
             )
         }
@@ -423,16 +416,11 @@
     private fun update(eventTime: Long, procId: String, eventId: Int) {
         activityViewModel.procChange(eventTime,procId, eventId)
         viewModel.createTaskEvent?.proc_id=procId
-       val event= aidataList.find {
-            it.time==eventTime
-        }
-        if (event!=null){
-            val index = aidataList.indexOf(event)
-            event.list.find { it.id==eventId }?.run {
-                proc_id=procId
-                binding.recyclerFind.adapter?.notifyItemChanged(index)
-            }
-        }
+        val index = aidataList.indexOfFirst { it.time == eventTime }
+        if (index == -1) return
+        val event = aidataList[index].list.find { it.id == eventId } ?: return
+        event.proc_id = procId
+        binding.recyclerFind.adapter?.notifyItemChanged(index)
     }
 
     companion object {
